On SuSE hosts where the OS version has to be taken from the release file in /etc, the detected OS carries vendor and version but no service pack. Report the service pack there too, so prerequisite checks see the same details whichever way the version was found.

There are two ways an OS version gets set here. One takes the text after a colon, sets vendor and version, then compares the vendor with "SuSE" and calls updateServicePack() when the result is EQUAL. The other splits the first line of the /etc release file on spaces, picks the first numeric token and sets the version from that. It never considers the service pack, so the result depends on which route ran. The second route probably serves hosts where lsb_release is missing or gives nothing usable.

Take the vendor "SuSE" and a first line of "SUSE Linux Enterprise Server 11 (x86_64)". Today the file route stores "SuSE-11" and stops, leaving the service pack unset. With the new lines it stores "SuSE-11" and then goes on to updateServicePack(). For a vendor such as "redhat" with "release 7.4 (Core)", the version is "redhat-7.4" before and after, and the vendor comparison should keep the service pack step from running.

I could copy the vendor test into the second route, but then the rule would live in two places and could drift apart again, which is how this gap looks to have come about. I prefer to move the comparison into one small method, updateSuSEServicePack(), and call it from both routes. The command behind it reads /etc/SuSE-release, so it needs no lsb_release, and the vendor is already set on m_oLinuxOS before either call. The route that already handled the service pack keeps its order: vendor, version, then service pack.

In the file route I make the call only when a numeric token was found. A service pack without a release says little, and the other route always has a version set by that point. The comment saying only the first line of the release file is used also needs narrowing to the version. A test should pin down that a SuSE release file with a patch level yields both version and service pack through this route, that another vendor yields none, and that a first line without a number sets neither.

@@ -290,13 +290,7 @@
 								  m_oLinuxOS.setOSVendor(new OipchVendor((String)vendor_list.get(i)));
 								  m_oLinuxOS.setOSVersion(new OipchLinuxOSVersion((String)vendor_list.get(i)+"-"+version.trim()));
 								  
-								  OipchVendor testVen = new OipchVendor("SuSE");
-								  // The service pack is read only when the detected vendor
-								  // compares EQUAL to "SuSE", because the command reads
-								  // /etc/SuSE-release.
-								  if(testVen.compare(m_oLinuxOS.getOSVendor())==OipchVersion.EQUAL) {
-									  updateServicePack();
-								  }
+								  updateSuSEServicePack();
 								  
 								  break;
 							  } else {
@@ -390,7 +384,7 @@
 		BufferedReader etcReader = new BufferedReader(new FileReader(sCurrentFile) );
 		m_oLinuxOS.setOSVendor(new OipchVendor(vendor));
 
-		// Only the first line of the /etc release file is used. An empty file makes readLine
+		// The version comes only from the first line of the /etc release file. An empty file makes readLine
 		// return null and this throws a NullPointerException, which propagates to the caller's
 		// loop.
 		String[] etcFileLine;
@@ -416,8 +410,20 @@
 			}
 			break;
 		}				
-		if(count<etcFileLine.length)
-			m_oLinuxOS.setOSVersion(new OipchLinuxOSVersion(vendor+"-"+etcFileLine[count].trim()));		
+		if(count<etcFileLine.length) {
+			m_oLinuxOS.setOSVersion(new OipchLinuxOSVersion(vendor+"-"+etcFileLine[count].trim()));
+			updateSuSEServicePack();
+		}
+  }
+
+  // The service pack is read only when the detected vendor compares EQUAL to "SuSE", because
+  // the command reads /etc/SuSE-release. The OS vendor must be set before this is called.
+  private void updateSuSEServicePack()
+  {
+	  OipchVendor testVen = new OipchVendor("SuSE");
+	  if(testVen.compare(m_oLinuxOS.getOSVendor())==OipchVersion.EQUAL) {
+		  updateServicePack();
+	  }
   }
 
 
